The mod keeps five of its own biomes free of its general structure set and of the backpack, trashed machine and oil pool decorations. That list is written out twice, and nothing outside this class can extend it. Biome mods or modpacks that do not want scattered houses, ruins and debris in some biome have no way to opt out. The mod already receives inter-mod messages, but it only logs them.

Other mods should be able to name a biome through an inter-mod message, method "exclude_biome", and have it treated like the mod's own excluded biomes. The payload can be a resource location or its string form. Invalid payloads should be reported and must not crash loading. The current exclusions and the logging must stay as they are.

Two handlers decide which biomes are kept clear. `biomeModification` guards the ten general structures, from nice house through truck, with five `equals` checks against `mars_biome`, `lush_biome`, `lush_biome_heights`, `mars_biome_mountains` and `tundra_biome`. `onBiomeLoadingEvent` guards the three `VEGETAL_DECORATION` features with the same five names, written in a different order. Neither check can be extended. `processIMC` already walks every queued message, calls `get()` on its supplier and logs the results as one list with "Got IMC {}". So the channel for other mods exists, but every message is thrown away once it is logged.

I want a single set of excluded biome names. It starts with the five existing entries, both guards read from it, and IMC messages with method "exclude_biome" can add to it. Keeping both guards on the same set also removes the risk of the two hand-written lists drifting apart. The set must be safe to read and write from different threads. IMC dispatch runs in the parallel loading phase, and biome loading can happen on other threads later. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Its `contains` uses `ResourceLocation.equals`, which is the same comparison the chained checks make today, so the default behaviour for the five biomes does not change.

The other route the code suggests is a new entry in the common config file. I would rather not take it. It would mean changing the spec in another class and adding a setting that saved configs depend on. The IMC hook already sits in this class and exists for exactly this kind of cross-mod request.

To keep the log output the same, I leave the stream pipeline in `processIMC` as it is. I only send each payload through a small static helper inside the existing `map`. The helper applies the exclusion when the method matches and then returns the payload unchanged. The collected list, and so the logged text, stays identical. The stream is consumed only once, which matters because reading the IMC queue probably drains it. Messages with any other method pass through and are only logged, as now.

Payloads can be a `ResourceLocation` or a `String`. A string such as "minecraft:plains" goes through the one-argument `ResourceLocation` constructor. A malformed string makes that constructor throw a runtime exception. I catch it and log a warning, so one bad message from another mod cannot abort loading. Payloads of any other type also get a warning and are otherwise ignored.

Here is an example. Today `minecraft:plains` passes the outer test in `biomeModification` and gets all ten general structures. As a plains biome it also gets the minefield, casino and arcade, and in `onBiomeLoadingEvent` it gets the three decoration features. After some mod sends "exclude_biome" with "minecraft:plains", the ten general structures and the three features are skipped. The minefield, casino and arcade still come from the category checks, which I leave alone. The spawn merge in `onBiomeLoadingEvent` sits before the guard and also stays. A second example: `wotwmod:mars_biome` is in the set from the start, so it still gets only the slave mines and chimney, as before.

There are two caveats. First, exclusions only affect biome loading events that fire after IMC processing. Built-in biomes that load before then keep the mod's content from that pass. Biomes decoded again from world data when a server starts probably fire the event again and do see the exclusions. This still has to be checked on a real load. Second, an exclusion cannot be undone, which is the behaviour I want for a request like this. I update the comments above both guards and above `processIMC` so they describe the shared set and the new message handling. The germ lab check keeps its own lush biome names, because it is a separate rule.

A test should send "exclude_biome" with a string, with a `ResourceLocation` and with an invalid string. It should then check that the first two are excluded from both guards, that the third only produces a warning, and that the five default biomes stay excluded.

@@ -68,6 +68,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -142,6 +143,25 @@
     public static final ResourceLocation MARS_DIM_TYPE = new ResourceLocation(WOTWMod.MOD_ID, "mars");
 
     /**
+     * IMC method under which other mods name a biome, as a ResourceLocation or its string form,
+     * that should get neither the general structure set nor the three decoration features.
+     */
+    public static final String IMC_EXCLUDE_BIOME = "exclude_biome";
+
+    // Biomes kept free of the general structures and decorations. Starts with the mod's own five
+    // and only grows, through IMC_EXCLUDE_BIOME messages.
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+    static
+    {
+        EXCLUDED_BIOMES.add(new ResourceLocation(WOTWMod.MOD_ID, "mars_biome"));
+        EXCLUDED_BIOMES.add(new ResourceLocation(WOTWMod.MOD_ID, "mars_biome_mountains"));
+        EXCLUDED_BIOMES.add(new ResourceLocation(WOTWMod.MOD_ID, "lush_biome"));
+        EXCLUDED_BIOMES.add(new ResourceLocation(WOTWMod.MOD_ID, "lush_biome_heights"));
+        EXCLUDED_BIOMES.add(new ResourceLocation(WOTWMod.MOD_ID, "tundra_biome"));
+    }
+
+    /**
      * Built and initialised as the constructor's first step, before any listener or registry is
      * hooked up.
      */
@@ -208,14 +228,10 @@
         // passes, minecraft:river fails, and wotwmod:ash_biome passes through the second operand
         // whatever its category.
         if (!event.getCategory().equals(Biome.Category.OCEAN) && !event.getCategory().equals(Biome.Category.RIVER) && event.getName().toString().contains("minecraft") || event.getName().toString().contains(WOTWMod.MOD_ID)) {
-            // The five listed mod biomes skip the general structure set below. The later checks
-            // still run for them, so wotwmod:mars_biome gets no houses or ruins but does get the
-            // mines and chimney at the end.
-            if (!event.getName().equals(new ResourceLocation(WOTWMod.MOD_ID, "mars_biome")) &&
-                    !event.getName().equals(new ResourceLocation(WOTWMod.MOD_ID, "lush_biome")) &&
-                    !event.getName().equals(new ResourceLocation(WOTWMod.MOD_ID, "lush_biome_heights")) &&
-                    !event.getName().equals(new ResourceLocation(WOTWMod.MOD_ID, "mars_biome_mountains")) &&
-                    !event.getName().equals(new ResourceLocation(WOTWMod.MOD_ID, "tundra_biome"))) {
+            // Excluded biomes (the mod's five plus any named over IMC) skip the general structure
+            // set below. The later checks still run for them, so wotwmod:mars_biome gets no houses
+            // or ruins but does get the mines and chimney at the end.
+            if (!EXCLUDED_BIOMES.contains(event.getName())) {
                 // Each structure is added as a supplier that reads the static field when it is
                 // called, so the configured structures must be registered before generation asks
                 // for them.
@@ -430,10 +446,10 @@
             }
         }
 
-        // Same five-biome exclusion list as in biomeModification. For example, minecraft:plains
-        // gets all three features, wotwmod:tundra_biome gets none, and any nether or end category
-        // biome is dropped by the inner check.
-        if(!event.getName().equals(new ResourceLocation(WOTWMod.MOD_ID, "mars_biome")) && !event.getName().equals(new ResourceLocation(WOTWMod.MOD_ID, "mars_biome_mountains")) && !event.getName().equals(new ResourceLocation(WOTWMod.MOD_ID, "lush_biome")) && !event.getName().equals(new ResourceLocation(WOTWMod.MOD_ID, "lush_biome_heights")) && !event.getName().equals(new ResourceLocation(WOTWMod.MOD_ID, "tundra_biome")))
+        // Same exclusion set as in biomeModification. For example, minecraft:plains gets all
+        // three features unless excluded over IMC, wotwmod:tundra_biome gets none, and any nether
+        // or end category biome is dropped by the inner check.
+        if(!EXCLUDED_BIOMES.contains(event.getName()))
         {
             if (event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.THEEND)
             {
@@ -453,10 +469,37 @@
 
     private void processIMC(final InterModProcessEvent event)
     {
-        // Calls get() on every queued message supplier and logs all the results as one list.
+        // Calls get() on every queued message supplier, applies biome exclusion requests, and
+        // logs all the results as one list.
         LOGGER.info("Got IMC {}", event.getIMCStream().
-                map(m->m.getMessageSupplier().get()).
+                map(m->handleIMC(m.getMethod(), m.getMessageSupplier().get())).
                 collect(Collectors.toList()));
+    }
+
+    // Applies an exclusion request and hands the payload back unchanged for the log.
+    private static Object handleIMC(String method, Object payload)
+    {
+        if (IMC_EXCLUDE_BIOME.equals(method))
+        {
+            try {
+                if (payload instanceof ResourceLocation)
+                {
+                    EXCLUDED_BIOMES.add((ResourceLocation) payload);
+                }
+                else if (payload instanceof String)
+                {
+                    EXCLUDED_BIOMES.add(new ResourceLocation((String) payload));
+                }
+                else
+                {
+                    LOGGER.warn("Ignoring IMC {} with unsupported payload {}", method, payload);
+                }
+            }catch(RuntimeException e)
+            {
+                LOGGER.warn("Ignoring IMC {} with invalid biome name {}", method, payload);
+            }
+        }
+        return payload;
     }
 
     @SubscribeEvent
